A recharge can still be open when its user logs out or another account logs in. Today the pay kit is destroyed at that moment, but the caller that started the recharge is told nothing. If a result does arrive later, it is reported as if the account were unchanged.

Callers should hear a cancel for every recharge that has had no result when its account goes away, and they should hear nothing more from recharges of that account. While the account stays logged in, results should reach callers exactly as they do now.

The account handlers and the recharge results do not know about each other today. onLogout calls destroyPayKits, and onLoginSucceed does the same when the uid in the event differs from lastLoginUid. Neither of them looks at rechargeCallback. A caller whose payment is open at that moment therefore gets no signal from this class, and a loading state or a disabled button on its side can stay that way for as long as the pay library is silent.

The opposite problem is a result that comes too late. The pay callback calls callback?.onSuccess() or callback?.onError(code, failReason) on the callback it captured, with no check of the account. The charge listener reports through rechargeCallback, which neither account handler clears. If the pay library still reports something after the switch, a screen that now belongs to another user is told about a payment of the previous one.

The outcome I want has two halves. When an account goes away, each recharge without a result gets onCancel, and afterwards no recharge of that account reaches its caller any more. onCancel already belongs to the callback interface and is what the charge listener uses for status 1, so callers need no new method. Using onError instead would mean inventing a code and a text that no caller knows.

The smallest idea is to call rechargeCallback?.onCancel() in the two handlers and then set the field to null. That is not enough, for three reasons. The field holds only the most recent caller, so an earlier recharge that is still open would be missed. It does not record whether the caller has already heard a result, so a recharge that succeeded long ago would be cancelled at logout. The pay callback also holds its own reference to the callback, so a late success would still get through.

I therefore give each payment request a small object, RechargeSession, which wraps the callback. Both result paths report through its deliver method. The class keeps the sessions without any result in unansweredRecharges, and latestRecharge takes over the role of rechargeCallback for the charge listener. The first delivered result removes the session from the list, so the list always says who still has to be told.

To recognise late results I use a counter, accountEpoch. A session remembers the value it started with, and endRecharges raises the counter by one. I considered comparing uids, but that fails when the same uid logs out and logs in again, because the old recharge would then look valid although its caller has already heard onCancel. I also considered a closed flag on each session, but then every answered session would have to be kept in order to close it later, and its callback would be held in memory for the whole login.

Take a recharge started under uid 123, followed by a logout before any result. Under the present lines the kit is destroyed and the caller hears nothing, and a success that arrives afterwards calls onSuccess. Under the new lines the session starts with epoch 0, the logout raises accountEpoch to 1 and the caller gets onCancel once. The late success then finds 0 against 1, writes a log line and stops there.

Now take a recharge that succeeds, then a charge message with status 2, and then a logout. Today the caller hears onSuccess and afterwards onError with code 2. That sequence looks odd, but I keep it, because some caller may depend on the second call and the wish here is only about account changes. deliver therefore does not limit a session to one result. At the logout the session is no longer in unansweredRecharges, so no onCancel follows the success.

The order inside the handlers matters. A caller may react to onCancel by starting a new recharge straight away. For that reason onLoginSucceed first destroys the kit, then stores the new uid, and only then ends the old recharges, so the new attempt belongs to the account that has just logged in. If destroying the kit makes the pay library report a failure synchronously, that failure still counts as the result, and the same caller does not get an additional onCancel.

A login event for the uid that is already in lastLoginUid changes nothing, and open recharges go on. When lastLoginUid is 0 and uid 123 logs in, the kit is destroyed today, and the recharges now end together with it. I leave onKickOff alone. The event binder calls it separately from onLogout, and whether a logout always follows a kick-off still has to be checked, but ending recharges there would be a decision of its own.

Results may arrive on a thread other than the one that carries login events, so the list, the counter and latestRecharge change under one lock. The callbacks themselves run outside that lock. Otherwise a caller that does slow work in onCancel would block other results. A result that passes the epoch check just before a logout may still reach its caller shortly after it, but that caller is then no longer in the list and does not get a second answer from endRecharges.

There is a cost that I accept. A payment may complete on the server although its caller was told onCancel, because the app cannot recall a request that is already out. The log keeps a line for the dropped result. The caller could not do much with it anyway, since the account it concerns is no longer the active one. PayErrorNotifier still receives every failure before deliver decides anything, so that path is unchanged, even for late failures.

The session begins before the request parameters are built, because the pay callback inside them needs it. That makes the later assignment to rechargeCallback redundant, since beginRecharge already sets latestRecharge. The charge listener must read latestRecharge and not the local recharge, because the listener is added once per service instance and would otherwise report to the first caller for ever. The constructor keeps its empty parameter list, which the generated factory relies on.

A test should start two recharges, log out and expect one onCancel for each of them, and then fire a late success and a late failure and expect no further calls. A second test should finish a recharge before the logout and expect no onCancel. A third should send a login event with the same uid and check that a later success still arrives. The last should start a new recharge from inside onCancel during an account switch, and check that the new session receives its own result.

@@ -77,10 +77,21 @@
      */
     private var lastLoginUid: Long
     /**
-     * Holds the callback of the most recent startRecharge. The single charge listener reads this
-     * field, so a later recharge changes which caller hears charge messages.
-     */
-    private var rechargeCallback: IPayEntranceCore.IRechargeCallback? = null
+     * Holds the most recent recharge of the current account, or null if there is none. The single
+     * charge listener reads this field, so a later recharge changes which caller hears charge
+     * messages.
+     */
+    private var latestRecharge: RechargeSession? = null
+    /**
+     * Holds the recharges whose caller has not heard any result yet, in the order they started.
+     * The list is also the lock that guards latestRecharge and accountEpoch.
+     */
+    private val unansweredRecharges = mutableListOf<RechargeSession>()
+    /**
+     * Goes up by one each time the recharges of an account are ended. A recharge remembers the
+     * value it started with, so a different value here means that its account is gone.
+     */
+    private var accountEpoch = 0
     /**
      * Holds the middle pay service that already has the listener. It is only compared by
      * reference, so Any is enough.
@@ -159,6 +170,70 @@
     }
 
     /**
+     * One payment request of startRecharge, together with the caller that waits for its result.
+     * Every result goes through deliver, so that nothing reaches the caller once the account that
+     * started the recharge is gone.
+     */
+    private inner class RechargeSession(private val callback: IPayEntranceCore.IRechargeCallback?) {
+        private val epoch = accountEpoch
+
+        /**
+         * Passes a result to the caller, or drops it if the account has changed since the start.
+         * A recharge may deliver more than one result, for example a pay result and then a charge
+         * message.
+         */
+        fun deliver(result: String, report: (IPayEntranceCore.IRechargeCallback) -> Unit) {
+            synchronized(unansweredRecharges) {
+                if (epoch != accountEpoch) {
+                    MLog.logInfo(TAG, "drop $result, the account of this recharge is gone")
+                    return
+                }
+                unansweredRecharges.remove(this)
+            }
+            // Called outside the lock, so a slow caller does not block other results.
+            callback?.let(report)
+        }
+
+        /**
+         * Tells the caller that the recharge is over. Only endRecharges calls this, after it has
+         * taken the recharge off the list.
+         */
+        fun cancel() {
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Registers a new recharge for the current account and makes it the one that hears charge
+     * messages.
+     */
+    private fun beginRecharge(callback: IPayEntranceCore.IRechargeCallback?): RechargeSession {
+        synchronized(unansweredRecharges) {
+            val recharge = RechargeSession(callback)
+            unansweredRecharges.add(recharge)
+            latestRecharge = recharge
+            return recharge
+        }
+    }
+
+    /**
+     * Ends all recharges of the account that goes away. Callers without any result get onCancel,
+     * and later results of these recharges are dropped. Call this last in an event handler,
+     * because a caller may start a new recharge from onCancel.
+     */
+    private fun endRecharges(reason: String) {
+        val ended = synchronized(unansweredRecharges) {
+            accountEpoch++
+            latestRecharge = null
+            val open = unansweredRecharges.toList()
+            unansweredRecharges.clear()
+            open
+        }
+        MLog.logInfo(TAG, "endRecharges by $reason, cancel count:${ended.size}")
+        ended.forEach { it.cancel() }
+    }
+
+    /**
      * Synchronized so that two callers cannot both miss the lookup and build two kits. The
      * existing kit is looked up before the activity is checked, so a null or dead activity still
      * gets a kit that already exists. Only creating a new kit needs a live activity.
@@ -250,6 +325,9 @@
         }
 
         product?.let {
+            // Begins before the request is built, because the pay callback below reports through
+            // it. From here on the shared charge listener reports to this caller as well.
+            val recharge = beginRecharge(callback)
             val params = MiddlePayWithProductInfoParams().also {
                 it.setActivity(activity)
                 it.setPayType(payType)
@@ -270,16 +348,16 @@
                 it.setCallback(object : IPayCallback<String?> {
                     override fun onSuccess(result: String?, payBean: PayCallBackBean?) {
                         MLog.logInfo(TAG, "onSuccess result: $result")
-                        callback?.onSuccess()
+                        recharge.deliver("pay success") { caller -> caller.onSuccess() }
                     }
 
                     override fun onFail(code: Int, failReason: String?, payBean: PayCallBackBean?) {
                         val erroSource = payBean?.payErrorSource
                         MLog.logInfo(TAG, "pay fail. code: $code failReason: $failReason, erroSource: ${erroSource?.name}, payBean: $payBean")
-                        // Failures go to PayErrorNotifier first and are then passed to the
-                        // caller's callback.
+                        // Every failure goes to PayErrorNotifier first. The caller's callback
+                        // hears it only while the account of this recharge is still there.
                         PayErrorNotifier.notifyPayError(code, failReason, erroSource, payBean)
-                        callback?.onError(code, failReason)
+                        recharge.deliver("pay fail $code") { caller -> caller.onError(code, failReason) }
                     }
 
                     override fun onPayStart() {
@@ -293,9 +371,6 @@
             }
 
             val iMiddlePayService = RevenueManager.instance().getMiddleRevenue(payConfig.appId, payConfig.useChannel).middlePayService
-            // Set before the listener check so that the shared listener reports this call's charge
-            // messages to this caller.
-            rechargeCallback = callback
             // Compares by reference, so repeated recharges on the same service instance do not
             // stack listeners. A different instance gets its own listener.
             if (chargeListenerService !== iMiddlePayService) {
@@ -307,13 +382,18 @@
                     override fun onCurrencyChargeMessage(message: CurrencyChargeMessage) {
                         MLog.logInfo(TAG, "onCurrencyChargeMessage: $message")
                         // For example, status 1 calls onCancel, and any other status, such as 2,
-                        // calls onError(2, message.message).
+                        // calls onError(2, message.message). This reads latestRecharge and not the
+                        // local recharge, because the listener outlives the call that added it.
                         when (val code = message.status) {
                             1 -> {
-                                rechargeCallback?.onCancel()
+                                latestRecharge?.deliver("charge message $code") { caller ->
+                                    caller.onCancel()
+                                }
                             }
                             else -> {
-                                rechargeCallback?.onError(code, message.message)
+                                latestRecharge?.deliver("charge message $code") { caller ->
+                                    caller.onError(code, message.message)
+                                }
                             }
                         }
                     }
@@ -339,20 +419,27 @@
     @BusEvent
     fun onLoginSucceed(loginSuccessEvent: IAuthClient_onLoginSucceed_EventArgs) {
         MLog.logInfo(TAG, "onLoginSuccess: uid:${loginSuccessEvent.uid}, lastLoginUid:$lastLoginUid")
-        // For example, if lastLoginUid is 0 and uid 123 logs in, the kits are destroyed. If 123
-        // then logs in again, the kit is kept.
-        if (lastLoginUid != loginSuccessEvent.uid) {
+        // For example, if lastLoginUid is 0 and uid 123 logs in, the kits are destroyed and open
+        // recharges end. If 123 then logs in again, the kit and the recharges are kept.
+        val accountChanged = lastLoginUid != loginSuccessEvent.uid
+        if (accountChanged) {
             destroyPayKits()
         }
         lastLoginUid = loginSuccessEvent.uid
+        // Comes after the new uid is stored, so that a caller that starts again from onCancel
+        // does so for the new account.
+        if (accountChanged) {
+            endRecharges("login of another uid")
+        }
     }
 
     @BusEvent
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
         MLog.logInfo(TAG, "onLogout")
         // Destroys the kit whatever uid was logged in. lastLoginUid is not reset, so if the same
-        // uid logs back in, onLoginSucceed destroys nothing.
+        // uid logs back in, onLoginSucceed destroys nothing. The recharges end here already.
         destroyPayKits()
+        endRecharges("logout")
     }
 
     override fun onEventBind() {
